Outgoing picture and voice messages can sit in the sending state for a while as their files upload. The chat UI has nowhere to show how far along that upload is, because a chat message always reports no progress. Callers should be able to record the upload progress of an outgoing message, either as a percentage or as bytes sent out of a total. The message should then report it while the send is still going. Once the send succeeds or fails, the progress should go away so that a retry does not show a stale figure.

The class adapts a Msg to the IMessage interface the chat list renders. Most of what it reports comes straight from the payload. The rest comes from a few fields of its own: bizType, fromAccount, duration, messageStatus and isSingle. getProgress is part of that interface, and today it is hard-wired to return null. Whatever the message is doing, the UI is told there is no progress to show.

That matters for media. An outgoing PIC_FILE message is created with its status set to SEND_GOING and stays in that state until the upload and send finish. The message is then updated, and ImManager sets SEND_SUCCEED or SEND_FAILED depending on whether the send went through. During that window the list can show that the message is pending, but not how far along it is. For a large picture or a long voice clip that window is the whole point of a progress display. The interface already has a slot for it, and the class never fills it.

So the missing piece is state: somewhere to record progress, and a getProgress that reports it under the right conditions. I store the progress as an int percentage, with -1 meaning that nothing has been recorded. A sentinel int keeps the check in getProgress to one comparison. It also avoids boxing, and it cannot be confused with a real 0%, which is a legitimate value at the start of an upload.

I make the field private and transient, unlike the public fields around it. Progress is pure UI state for one send attempt. If a ChatMsg is ever serialized, for instance by the JSON library the activity already uses for Msg, the progress should not leak into stored or transmitted data. That is probably not happening today, but transient costs nothing and keeps the stored shape exactly as it is. For the same reason I add no new bean-style getter that a serializer might pick up. The existing getProgress is the only read path, and it returns null in every state that would ever be persisted.

getProgress returns the percentage followed by a percent sign. It does so only when progress has been recorded and messageStatus is SEND_GOING, and otherwise it returns null. The interface types progress as a String, so the UI most likely shows it as text. The "%" makes the number readable on its own. The status condition matters. The field default for messageStatus is SEND_SUCCEED, so a message that never enters the sending state never shows progress even if someone records some by mistake. A delivered or failed message shows none either.

Recording goes through setProgress(int). It clamps the value into 0 to 100, so a callback that overshoots or briefly reports a negative value still gives a sensible display. Upload libraries usually report bytes rather than percentages, so I also add setProgress(long, long) taking bytes sent and total bytes. A total of zero or less means the size is unknown. Dividing by it would be wrong or throw, so in that case the progress is cleared rather than guessed. Otherwise the percentage is bytesSent times 100 divided by totalBytes, clamped the same way, and that result fits an int once clamped. A separate clearProgress puts the sentinel back explicitly.

The overloads share a name on purpose. Both express "this is how far the upload is", and callers read naturally whether they hold a percent or a byte pair. The name cannot clash with the interface's getProgress, because the setters take parameters and return nothing.

The other half is lifecycle. Progress belongs to a single send attempt. I make setMessageStatus clear it whenever the new status is anything other than SEND_GOING. After a success the field is back to -1. After a failure the same happens, so if the message is later retried by setting SEND_GOING again, it starts with no progress instead of flashing the 80% from the failed attempt. Setting SEND_GOING itself leaves the progress alone. Otherwise a caller that records progress and then redundantly marks the message as going would lose it.

I considered letting getProgress check bizType, so that only PIC_FILE and VOICE_FILE could report progress. I decided against it. getType already owns the bizType mapping, and duplicating that list here would mean a new media kind has to be added in two places. Text messages simply never get progress recorded, so the status and sentinel checks are enough. I also considered clearing progress inside getProgress when the status is not SEND_GOING. A getter that mutates is surprising, and the clearing already happens at the one place the status changes.

Existing callers keep working unchanged. The activity creates a message, sets PIC_FILE and SEND_GOING, and later sets SEND_SUCCEED after copying fields over. It never records progress, so getProgress stays null for it just as today. ImManager's paths that mark a message sent or failed now also clear progress, which has no visible effect when none was recorded. ChatPresenter's four-argument constructor leaves progress at -1. No existing result changes unless a caller starts recording progress.

Some examples. Take a message with status SEND_GOING on which setProgress(2048, 8192) is called. Today getProgress returns null. With the new lines the stored value is 2048 × 100 / 8192 = 25, and getProgress returns "25%". If ImManager then calls setMessageStatus(SEND_SUCCEED), progress resets to -1 and getProgress returns null again. Separately, setProgress(150) stores 100 and reports "100%" while going. setProgress(5, 0) clears any progress, so getProgress returns null.

Another edge is a message whose status was never changed from the SEND_SUCCEED default but which had setProgress(40) called on it. getProgress still returns null, because the status guard fails. The stored 40 would only surface if the status were later set to SEND_GOING. That is acceptable, since recording progress before marking a send as going is a caller mistake, and the value stays within range anyway.

The class header comment lists what the adapter adds on top of the payload, so I extend that list with upload progress to keep it true. The messageStatus field comment remains accurate, because the default status is unchanged.

A test should pin down several things: the null default, and the percent string while SEND_GOING. It should cover clamping at both ends, with -5 giving "0%" and 150 giving "100%", and the byte overload's division and its unknown-total case. It should check that SEND_SUCCEED and SEND_FAILED reset the progress, so a following SEND_GOING reports null until new progress arrives. It should also check that setting SEND_GOING keeps the recorded value.

@@ -1,7 +1,8 @@
 /*
  * Adapter that presents one chat message to the IM UI as an IMessage. It wraps a Msg whose payload
  * supplies the sender id, nickname, avatar and content. It adds the business type, sender account,
- * duration, send status and a single-chat flag. getType compares the sender with the current IM
+ * duration, send status, upload progress and a single-chat flag. getType compares the sender with the
+ * current IM
  * account to pick a sent or received row type for the text, image and voice kinds.
  */
 package com.ht.yngs.model;
@@ -25,6 +26,11 @@
     public MessageStatus messageStatus = MessageStatus.SEND_SUCCEED;
     public Msg msg;
     public Boolean isSingle;
+    /**
+     * Upload progress of the current send attempt in percent, or -1 while none is recorded. It is
+     * transient UI state and not part of the message data.
+     */
+    private transient int progress = -1;
 
     public ChatMsg() {
     }
@@ -86,7 +92,12 @@
 
     @Override
     public String getProgress() {
-        return null;
+        // Progress is reported only while a send is in flight and some progress has been recorded;
+        // otherwise null tells the UI to show no progress text.
+        if (this.progress < 0 || this.messageStatus != MessageStatus.SEND_GOING) {
+            return null;
+        }
+        return this.progress + "%";
     }
 
     public Boolean getSingle() {
@@ -153,12 +164,50 @@
 
     public void setMessageStatus(MessageStatus messageStatus) {
         this.messageStatus = messageStatus;
+        // Progress belongs to one send attempt; once the message leaves SEND_GOING it is dropped so
+        // a later retry starts from no progress instead of the stale value.
+        if (messageStatus != MessageStatus.SEND_GOING) {
+            clearProgress();
+        }
     }
 
     public void setMsg(Msg msg) {
         this.msg = msg;
     }
 
+    /**
+     * Records the upload progress of an outgoing message in percent. Values below 0 are stored as 0
+     * and values above 100 as 100.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            this.progress = 0;
+        } else if (percent > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = percent;
+        }
+    }
+
+    /**
+     * Records the upload progress from a byte count, as upload callbacks usually report it. A total
+     * of zero or less means the size is unknown, and any recorded progress is cleared.
+     */
+    public void setProgress(long bytesSent, long totalBytes) {
+        if (totalBytes <= 0) {
+            clearProgress();
+            return;
+        }
+        setProgress((int) Math.min(100L, Math.max(0L, bytesSent * 100L / totalBytes)));
+    }
+
+    /**
+     * Forgets any recorded upload progress, so getProgress returns null again.
+     */
+    public void clearProgress() {
+        this.progress = -1;
+    }
+
     public void setSingle(Boolean bool) {
         this.isSingle = bool;
     }
